The smart time formatters used for chat and notice lists say "今天 HH:mm" and "昨天 HH:mm", but anything from the day before yesterday jumps straight to the caller's full pattern. The news-style display does the same and shows only "MM-dd". Screens that want the next familiar step need an opt-in "前天" (day before yesterday) label for those times: "前天 HH:mm" in the smart formatters and "前天HH:mm" in the news-style display. The news-style display's earlier-year rule should still come first. Existing calls must keep producing exactly what they produce now.

The three ladder formatters, formatSmartDateTimeChat, formatSmartDateTimeChatNotice and formatSmartDateTime, end the same way. They find today's midnight and yesterday's midnight by formatting a Date with "yyyy-MM-dd 00:00:00" and reparsing it through parseDate. A time later than today's midnight becomes "今天 HH:mm", a time later than yesterday's midnight becomes "昨天 HH:mm", and everything else falls to formatDateTime(time, format). So a message from two days ago loses its relative wording and is shown like one from last month. getNewsData(String, boolean) has the same gap. It has a "今天" branch and a "昨天" branch, and then anything else in the current year becomes "MM-dd", with the optional " HH:mm" suffix.

The missing step is a third relative day. I want it opt-in rather than a new default. getNewsData(String) already feeds notification lists and popups, and those must not change wording under their users. So each formatter keeps its present signature, and that signature delegates to a new overload with one extra boolean, showDayBefore, passed as false. When the flag is false the new lines are never reached, and the result is exactly what the old body returned. getNewsData(String) still calls getNewsData(value, false), which now calls the three-argument form with false.

In the three ladder formatters the new branch goes after the "昨天" check and before the fall-through to the caller's pattern. It needs the midnight that starts the day before yesterday. The file already builds yesterday's bound as "now minus 24 hours, truncated to its day by format-and-reparse". I follow the same recipe with 48 hours, so the new bound is derived exactly like the old ones and stays consistent with them. Mixing in Calendar arithmetic here could disagree with them at some edge.

The same block would otherwise appear three times, so I put it in one private helper, isAfterMidnightDaysAgo(time, now, days). It subtracts days * 24L * 60 * 60 * 1000 from now, truncates through parseDate(formatDateTime(..., "yyyy-MM-dd 00:00:00")), and compares with a strict greater-than, as the today and yesterday checks do. The 24L literal keeps the product long, the same way getDateStr does it, though days is only ever 2 here. All three formatters already hold a local now, so I pass that in instead of reading the clock again. That keeps all three bounds in one call tied to the same instant.

I considered routing the existing today and yesterday checks through the helper as well. That would rewrite lines that work and are commented as they are. Any slip there would change current output, and that is the one thing the default path must not do. So the existing checks stay exactly as written, and only the new step uses the helper.

For getNewsData the structure is different. It computes currentDay and yesterdate as Dates and uses before and after. I add one Date, dayBeforeYesterdate, as yesterdate minus 24*60*60*1000, in the same int-literal style as the line above it. 86,400,000 fits comfortably in an int. The new branch sits right after the "昨天" branch: showDayBefore && date.after(dayBeforeYesterdate) && date.before(yesterdate). It produces "前天"+hmf.format(date), with no space, to match "今天" and "昨天" in that method. It also ignores the isTimeShow suffix, as those two forms do.

The boundaries in getNewsData deserve care. The yesterday branch uses date.before(currentDay), so a time exactly at today's midnight falls through to "MM-dd"; the comment in that method already says so. By the same strict after and before, a time exactly at yesterday's midnight is not after yesterdate. So it is neither "昨天" under the old branch nor "前天" under the new one, and it keeps falling through to "MM-dd". I keep that symmetry rather than quietly fixing one boundary and not the other. Changing that is a separate question about the existing branches.

There is a second boundary: the year rule. getNewsData first checks date.before(currentDate), where currentDate is midnight on the first day of this year. On the first or second of January, the day before yesterday lies in the previous year, so the full-date form still wins over "前天". The task asks for exactly that, and it matches the earlier-year rule of the method. The three ladder formatters have no year rule, so they show "前天" across a year change.

In the ladder formatters, times within the minute and hour wording never reach the new branch, because those return first. In formatSmartDateTimeChat and formatSmartDateTime the hour wording stops at 8 whole hours. Anything before yesterday's midnight is at least a little over 24 hours old, so the day-before window is never shadowed by it. A future time either returns from the minute wording or, in the notice variant, lands on "今天". That is unchanged.

A worked example. Let now be 2024-05-10 15:00, the time 2024-05-08 20:15, and the pattern "yyyy-MM-dd HH:mm". Today's midnight is 2024-05-10 00:00 and yesterday's is 2024-05-09 00:00, and the time is after neither. The present code therefore returns "2024-05-08 20:15" from all three ladder formatters. With showDayBefore true, the helper truncates 2024-05-08 15:00 to 2024-05-08 00:00. The time is later, so the result is "前天 20:15". With the flag false, the result is still "2024-05-08 20:15".

A second example is a time of 2024-05-07 23:59 under the same clock. It is before the new bound, so both modes return "2024-05-07 23:59". For getNewsData with value "2024-05-08 20:15:00" under the same clock, the old path gives "05-08", and the new path with showDayBefore true gives "前天20:15".

The doc comments need attention so that nothing becomes false. The existing comments on the two-argument methods describe the default ladders, and those stay accurate because the default path is unchanged. Each new overload gets its own comment. It says the flag adds the day-before step between "昨天" and the caller's pattern or the "MM-dd" form. For getNewsData it also says that the earlier-year rule still comes first. The closing comment in formatSmartDateTimeChat says "Anything before yesterday's midnight uses the caller's pattern". That stops being true when the flag is on, so I reword it. The helper's comment states that it builds its bound the same way the today and yesterday bounds are built.

Tests should fix the clock, or build times relative to a known now, and pin several things. The default overloads must return the old strings for a time two days back. With the flag, a time just after the day-before midnight must give "前天 HH:mm", and a time just before it must give the caller's pattern. A time yesterday must still give "昨天 HH:mm". For getNewsData, they should cover "前天HH:mm" with and without isTimeShow, exactly yesterday's midnight still giving "MM-dd", and the early-January case still giving the full date.

Nothing outside this class needs to change. Every existing call keeps its signature and output, and screens can opt in by passing true when they want the extra step.

@@ -120,6 +120,15 @@
 	 * and also lands on "刚刚".
 	 */
 	public static String formatSmartDateTimeChat(Date time, String format) {
+		return formatSmartDateTimeChat(time, format, false);
+	}
+
+	/**
+	 * Same ladder as formatSmartDateTimeChat(Date, String); when showDayBefore is true, a time
+	 * after the midnight that starts the day before yesterday, and not after yesterday's
+	 * midnight, is shown as "前天 HH:mm" instead of with the caller's pattern.
+	 */
+	public static String formatSmartDateTimeChat(Date time, String format, boolean showDayBefore) {
 		if (time == null) {
 			return null;
 		}
@@ -154,7 +163,11 @@
 			return formatDateTime(time, "昨天 HH:mm");
 		}
 
-		// Anything before yesterday's midnight uses the caller's pattern.
+		// With showDayBefore the day before yesterday gets its own wording; anything earlier, or
+		// anything before yesterday's midnight when the option is off, uses the caller's pattern.
+		if (showDayBefore && isAfterMidnightDaysAgo(time, now, 2)) {
+			return formatDateTime(time, "前天 HH:mm");
+		}
 		return formatDateTime(time, format);
 	}
 	/**
@@ -162,6 +175,15 @@
 	 * time after today's midnight, future times included, is shown as "今天 HH:mm".
 	 */
 	public static String formatSmartDateTimeChatNotice(Date time, String format) {
+		return formatSmartDateTimeChatNotice(time, format, false);
+	}
+
+	/**
+	 * Same ladder as formatSmartDateTimeChatNotice(Date, String); when showDayBefore is true, a
+	 * time on the day before yesterday is shown as "前天 HH:mm" instead of with the caller's
+	 * pattern.
+	 */
+	public static String formatSmartDateTimeChatNotice(Date time, String format, boolean showDayBefore) {
 		if (time == null) {
 			return null;
 		}
@@ -178,7 +200,22 @@
 			return formatDateTime(time, "昨天 HH:mm");
 		}
 
+		if (showDayBefore && isAfterMidnightDaysAgo(time, now, 2)) {
+			return formatDateTime(time, "前天 HH:mm");
+		}
+
 		return formatDateTime(time, format);
+	}
+
+	/**
+	 * True when time is later than the midnight that starts the day lying days times 24 hours
+	 * before now. The bound is found the same way as the today and yesterday bounds: by
+	 * formatting with a zeroed time and reparsing through parseDate.
+	 */
+	private static boolean isAfterMidnightDaysAgo(Date time, Date now, int days) {
+		Date day = new Date(now.getTime() - days * 24L * 60 * 60 * 1000);
+		day = parseDate(formatDateTime(day, "yyyy-MM-dd 00:00:00"));
+		return time.getTime() > day.getTime();
 	}
 
 	public static String formatFileSize(long l) {
@@ -602,6 +639,14 @@
 	 * Same ladder as formatSmartDateTimeChat except that "刚刚" covers up to 9 minutes instead of 2.
 	 */
 	public static String formatSmartDateTime(Date time, String format) {
+		return formatSmartDateTime(time, format, false);
+	}
+
+	/**
+	 * Same ladder as formatSmartDateTime(Date, String); when showDayBefore is true, a time on the
+	 * day before yesterday is shown as "前天 HH:mm" instead of with the caller's pattern.
+	 */
+	public static String formatSmartDateTime(Date time, String format, boolean showDayBefore) {
 		if (time == null) {
 			return null;
 		}
@@ -628,6 +673,10 @@
 		last = StringUtils.parseDate(StringUtils.formatDateTime(last, "yyyy-MM-dd 00:00:00"));
 		if (time.getTime() > last.getTime()) {
 			return formatDateTime(time, "昨天 HH:mm");
+		}
+
+		if (showDayBefore && isAfterMidnightDaysAgo(time, now, 2)) {
+			return formatDateTime(time, "前天 HH:mm");
 		}
 
 		return formatDateTime(time, format);
@@ -717,6 +766,15 @@
 	 * "".
 	 */
 	public static String getNewsData(String value,boolean isTimeShow) {
+		return getNewsData(value, isTimeShow, false);
+	}
+
+	/**
+	 * Same as getNewsData(String, boolean); when showDayBefore is true, a time this year on the
+	 * day before yesterday gives "前天HH:mm" instead of "MM-dd". The earlier-year rule still comes
+	 * first, and the optional time suffix does not apply to this form.
+	 */
+	public static String getNewsData(String value,boolean isTimeShow,boolean showDayBefore) {
 		String display = "";
 		String strTime ="";
 		if(isTimeShow){
@@ -738,6 +796,7 @@
                 // Midnight at the start of today, built the same way from the day pattern.
                 Date currentDay = new Date(dayFormat.parse(dayFormat.format(nowDate)).getTime());
                 Date yesterdate = new Date(currentDay.getTime() - 24*60*60*1000);
+                Date dayBeforeYesterdate = new Date(yesterdate.getTime() - 24*60*60*1000);
                 if (date != null) {
                     
                     sdf = new SimpleDateFormat("MM-dd"+strTime);
@@ -754,6 +813,8 @@
                                 display ="今天" +hmf.format(date);
                             }else if(date.after(yesterdate) && date.before(currentDay)){//昨天
                                 display = "昨天"+hmf.format(date);
+                            }else if(showDayBefore && date.after(dayBeforeYesterdate) && date.before(yesterdate)){//前天
+                                display = "前天"+hmf.format(date);
                             }else {
                                 display = sdf.format(date);
                             }
